The withdraw control can disagree with the account figures on screen. If an amount is already typed when a new balance or minimum loads, the control keeps its old checked state until the amount is edited. It should match the latest figures after every load, without showing the over-limit toasts again, so that users can trust it.

`cashWithdrawalCtv.isChecked` depends on three values: the typed amount, `minWithdrawal` and `money`. At present it is computed in the same block that shows the toasts, and that block probably runs only when the text in `moneyEdit` changes. The code that writes a new balance into `montyTv` and `hintMoneyTv` stops there and never touches the control. The state is therefore correct when the user types, but becomes stale as soon as the account values change underneath it.

Suppose the minimum is 10, the balance is 50 and the user has typed 60. The range `10..50` excludes 60, so the control is unchecked. If a reload then brings a balance of 80, the labels show 80 but the control stays unchecked, even though 60 is now allowed. In the other direction, 30 typed against a balance of 50 is checked, and it stays checked after the balance falls to 20. With the check repeated after the labels are set, the first case becomes checked and the second unchecked.

The obvious shortcut is to run the whole existing check again after a load. That would also repeat its toasts, so a user who left 60 in the field with a balance of 50 would be warned on each refresh without having typed anything. I prefer to move only the checked state into `updateCheckedState`, which both paths can call. The typing path still sets the state first and then shows its toasts under the same conditions. The maximum still affects only its toast, because whether it should also block the control is a separate question.

The rule for 0 has to survive the move: an empty field or text that does not parse gives 0, and 0 must leave the control unchecked even when the minimum is 0. A test should pin that down, along with both reload examples and the absence of toasts on a reload. It should also confirm that typing 60 against a balance of 50 still shows the balance toast.

@@ -43,16 +43,9 @@
         val tipTxt = StringDecoder.decode("icr8iPbNtub/jdDyjMDGkNXjl9XGiMz5XofG04jz4ovl2Lff/YH3yg==")
         val enteredAmount = moneyEdit.text.toString().toFloatOrNull() ?: 0f
         val currentMoney = money.toFloatOrNull() ?: 0f
-        val minAmount = minWithdrawal.toFloatOrNull() ?: 0f
         val maxAmount = maxWithdrawal.toFloatOrNull() ?: 0f
 
-        // An empty field or text that does not parse gives 0, which always unchecks the control,
-        // even when the minimum is 0.
-        if (enteredAmount == 0f) {
-            cashWithdrawalCtv.isChecked = false
-        } else {
-            cashWithdrawalCtv.isChecked = enteredAmount in minAmount..currentMoney
-        }
+        updateCheckedState()
         if (currentMoney < enteredAmount) ToastUtils.shortToast(tipTxt)
         // The maximum is not part of the range check, so an amount above the maximum but within
         // the balance stays checked and only shows this toast.
@@ -77,6 +70,19 @@
 
         montyTv.text = "¥$money"
         hintMoneyTv.text = money
+        // A new balance or minimum can change whether an amount already typed is allowed.
+        updateCheckedState()
+    }
+
+    // Unlike checkWithdrawAmount, this shows no toast, so it can also run when the account values
+    // change and the user has typed nothing new.
+    private fun updateCheckedState() {
+        val enteredAmount = moneyEdit.text.toString().toFloatOrNull() ?: 0f
+        val currentMoney = money.toFloatOrNull() ?: 0f
+        val minAmount = minWithdrawal.toFloatOrNull() ?: 0f
+        // An empty field or text that does not parse gives 0, which always unchecks the control,
+        // even when the minimum is 0.
+        cashWithdrawalCtv.isChecked = enteredAmount != 0f && enteredAmount in minAmount..currentMoney
     }
 
     private fun loadUserAccount() {
